Reading a device's daylight-saving settings can quietly turn the begin or end week number or weekday into UNDEFINED when the device sends a value outside the expected range. Nothing records what the device actually sent, so a wrong DST schedule in the app cannot be traced. Leave a log entry whenever this fallback happens.

In queryDeviceTimeDst the begin and end times from the DSTCfgBean go through convertWeekNum and convertWeekDay, and each value is shifted down by one first. Both converters compare the shifted value against enum ordinals. Anything that matches no listed constant reaches the final else branch and comes back as UNDEFINED without a trace. Dart then gets a DeviceTimeDstPigeonMode whose week or weekday is UNDEFINED, and the raw value is gone, so nobody can tell whether the device sent 0, 9 or something else.

The fallback branch is the one place that knows the conversion failed, so the warning goes there rather than at the call site. Logging at the call site would mean comparing the returned enum against UNDEFINED four times, twice for the begin time and twice for the end time, and repeating the same message. I use Log.w because a value the app cannot represent is unexpected but not fatal, and the result stays UNDEFINED as it is today. The message carries the received ordinal and also the original device value. Both callers in this method subtract exactly one, so the device value is the argument plus one, and I note that in a comment so the arithmetic is not a surprise later.

No return value changes. The converters return the same constants for the same inputs, and only the unmatched path gains a log call. The converters have no device id or begin/end label, so the warning cannot say which half of the config it came from. Passing one in would change both private signatures and all four call sites, which is more than this need calls for. A test would check that valid values produce no warning and that each out-of-range value produces exactly one.

For example, if the device reports a begin week number of 0, convertWeekNum receives -1. Today it returns UNDEFINED silently. With the warning it still returns UNDEFINED and logs device value 0 (ordinal -1). A weekday of 8 reaches convertWeekDay as 7, matches none of MONDAY through SUNDAY, and is now logged as device value 8. A week number of 3 reaches convertWeekNum as 2, matches whichever constant has ordinal 2, and logs nothing, as before.

@@ -376,6 +376,10 @@
         }
         else
         {
+            // The caller has already subtracted one, so the value the device reported is aWeek + 1.
+            // Logging both makes an UNDEFINED week in the DST reply traceable to its source.
+            Log.w("SeldaTorPlugin", "convertWeekNum: no DST week number matches device value "
+                    + (aWeek + 1L) + " (ordinal " + aWeek + "), sending UNDEFINED");
             return Messages.DeviceTimeDstPigeonWeekNum.UNDEFINED;
         }
     }
@@ -417,6 +421,9 @@
         }
         else
         {
+            // Same minus-one shift as convertWeekNum: the device reported aDay + 1.
+            Log.w("SeldaTorPlugin", "convertWeekDay: no DST weekday matches device value "
+                    + (aDay + 1L) + " (ordinal " + aDay + "), sending UNDEFINED");
             return Messages.DeviceTimeDstPigeonWeekDay.UNDEFINED;
         }
     }
